On the user details screen, reloading the rows can lose track of what the user has typed. If the rows are rebuilt after an edit in EDIT mode, leaving the screen reports that nothing changed. An edit made while the rows are still loading is overwritten when the load finishes, and leaving during the first load reports a change nobody made. An older, slower load can also replace the rows of a newer one. Edits should survive any reload, change reporting should always compare against the info the screen was given, and the latest request should decide the rows.

The trouble sits in getUserDetailsItems, which does three jobs inside one coroutine: it picks the user info to work with, takes the snapshot that change detection relies on, and replaces the whole uiState once the use case has returned. Each of those is reasonable for the first opening of the screen. They stop being reasonable when the method runs a second time, or when something else writes to the state while it is still running.

The snapshot is the clearest fault. The method computes updatedUserInfo as userInfo ?: _uiState.value.userInfo, and in EDIT mode it assigns that to _initialUserInfo unconditionally. With a null userInfo, which is the documented way to rebuild rows from what is already held, the value taken from state includes every edit so far. The edited info becomes the new starting point, and returnBackToUserManagement then compares it with itself.

Take a user opened in EDIT mode with the name "Driver One", renamed to "Driver Two", followed by a reload with a null userInfo. Under the present lines _initialUserInfo becomes the info named "Driver Two", isChanged is false, and ReturnToUserManagement(false) goes out. With the snapshot taken only from an info that is passed in, _initialUserInfo still says "Driver One", isChanged is true, and ReturnToUserManagement(true) is emitted. Whatever handles that action probably uses the flag to warn about unsaved edits, so the wrong value can cost the user their work without a word.

The second fault is the overwrite at the end. updatedUserInfo is captured before the use case is invoked, and the final tryEmit builds a fresh UserDetailsUiState from that captured value. If the name changes from "Driver One" to "Driver Two" while the rows are being built, the state holds "Driver Two" for a moment and then goes back to "Driver One", in both the rows and userInfo. The fragment gets its view model through viewModels, so the state outlives a recreated view, and a reload that coincides with a result from an editing screen is a likely way to hit this, though I still have to check the exact call order there.

There is a smaller relative of the same problem on first opening. The snapshot is assigned at the start of the coroutine, but the state does not receive the info until the load ends. Going back in between compares the real user with the default one and reports a change that nobody made. The two values describe the same moment, so they should be set together.

So I store a given userInfo in the state at once, next to the snapshot, and before launching anything. Doing it outside the coroutine matters: I do not want to depend on how soon safeViewModelScope starts its body, and an edit arriving right after the call must be applied to the new user, not to the previous or default info. A null userInfo now touches neither the snapshot nor the stored info.

For the overwrite I considered merging: keep the state's current userInfo at the end and only put in the loaded items. That saves the edit but shows rows built from the older info, so the row would say "Driver One" while a save would send "Driver Two". Reapplying individual row changes would mean remembering which fields were touched. It is simpler to build the rows from a state, publish them only if that state is still current, and otherwise build them again. MutableStateFlow already offers compareAndSet for exactly this, and it compares by equality, so an edit that is made and then undone during the load does not force another pass.

In the example, the first pass builds rows for "Driver One", compareAndSet sees a state whose name is "Driver Two" and refuses, and the second pass builds rows for "Driver Two" and stores them. The loop ends as soon as one pass completes without an intervening change. Edits come at human speed, so one repeat is the realistic maximum. This relies on UserDetailsUiState having value equality; the it.copy call I use on it is consistent with a data class, which it probably is.

Overlapping loads need one more decision. Two requests may carry different roles, and whichever finishes last wins today, even if it was asked for first. The retry alone would not cure that: the older load would merely fail once and then publish its role's rows over the newer ones. Keeping the running Job and cancelling it when a new request arrives gives the right order. I also call ensureActive just before storing, in case the use case finishes its work despite the cancellation.

There are visible consequences to accept. Collectors of uiState can now receive the new userInfo together with the previous rows, or with the empty list on first opening, before the loaded rows follow. If the use case throws, the given userInfo stays in the state, where previously the old state remained whole. I think that is the better outcome, since a retry with a null userInfo then rebuilds the right user. The account info is still fetched after the items on each pass, so its freshness does not change.

Some things deliberately stay put. A caller that passes a non-null userInfo again still replaces the held info and, in EDIT mode, the snapshot, because that is an explicit request to start from that user. Modes other than EDIT still never move the snapshot, so they keep comparing against createDefaultUserInfo. The signature of getUserDetailsItems and the constructor are the same, so the fragment and the generated factory need nothing. The comments on the state, the snapshot and the method describe the old timing and have to be brought in line.

Tests should hold the items use case open with a deferred result. One edits the name while it is held, releases it, and expects both userInfo and the rows to carry the new name. One edits, reloads in EDIT mode with null, goes back, and expects ReturnToUserManagement(true). One goes back during the first load with no edits and expects false. The last starts loads for two roles, lets the first finish late, and expects the second role's rows to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one user on a user-details screen and turns each edit into updated
  * display items. getUserDetailsItems fills uiState with items from the use case and, in EDIT mode,
- * snapshots the starting user info. Each update call copies userInfo with one changed field, and
+ * snapshots the user info it is given. Edits made while that load runs are kept, and the rows are
+ * built again to match them. Each update call copies userInfo with one changed field, and
  * updateItem rewrites the matching row's subtitle or switch. Taps on rows go to
  * itemNavigationController, which emits one-shot actions on the action flow. saveUserInfo
  * validates, saves and emits a return action, while returnBackToUserManagement compares current
@@ -13,6 +14,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -81,17 +84,24 @@
     val action = _action.asSharedFlow()
 
     /**
-     * Items start empty and accountInfo starts null until getUserDetailsItems has run once.
+     * Items start empty and accountInfo starts null until the first load of getUserDetailsItems
+     * has finished. The userInfo passed to that method is stored earlier, before its load starts.
      */
     private val _uiState = MutableStateFlow(UserDetailsUiState(items = emptyList(), userInfo = createDefaultUserInfo(), accountInfo = null))
     val uiState = _uiState.asStateFlow()
 
     /**
-     * This is only reassigned in EDIT mode. In other modes it stays the default, so
-     * returnBackToUserManagement reports a change as soon as any field differs from
+     * This is only reassigned when getUserDetailsItems is given a user info in EDIT mode. A reload
+     * without one keeps it, so earlier edits still count as changes. In other modes it stays the
+     * default, so returnBackToUserManagement reports a change as soon as any field differs from
      * createDefaultUserInfo.
      */
     private var _initialUserInfo: SaveUserInfoDomain = createDefaultUserInfo()
+
+    /**
+     * The latest load started by getUserDetailsItems, kept so that a newer request can cancel it.
+     */
+    private var loadItemsJob: Job? = null
 
     /**
      * The role passed in is stored only as a display string in userType. For example,
@@ -350,30 +360,41 @@
     }
 
     /**
-     * Called when the screen needs its rows. A null userInfo rebuilds the rows from the user info
-     * already held in state.
+     * Called when the screen needs its rows. A given userInfo replaces the one held in state right
+     * away, so edits made while the rows load are applied to it. A null userInfo rebuilds the rows
+     * from the user info already held in state, including its edits.
      */
     fun getUserDetailsItems(
         userRole: UserRole,
         userInfo: SaveUserInfoDomain?,
         mode: ScreenMode,
     ) {
-        safeViewModelScope.launch {
-            val updatedUserInfo = userInfo ?: _uiState.value.userInfo
-            if ((mode == ScreenMode.EDIT)) {
-                // The snapshot used for change detection is taken only here, so it reflects the
-                // info the screen opened with in EDIT mode.
-                _initialUserInfo = updatedUserInfo
-            }
-            val updatedItems = getUserDetailsItemsUseCase.invoke(userRole, updatedUserInfo, mode)
-            // The whole state is replaced, including accountInfo, which is fetched fresh. On a
-            // MutableStateFlow, tryEmit always succeeds.
-            _uiState.tryEmit(
-                UserDetailsUiState(
+        if (userInfo != null) {
+            if (mode == ScreenMode.EDIT) {
+                // The snapshot used for change detection is taken only here, from the info passed
+                // in and never from the state, which may already contain edits.
+                _initialUserInfo = userInfo
+            }
+            _uiState.update { it.copy(userInfo = userInfo) }
+        }
+
+        // An older load may be for another role, so it must not store its rows after this one.
+        loadItemsJob?.cancel()
+        loadItemsJob = safeViewModelScope.launch {
+            do {
+                val currentState = _uiState.value
+                val updatedItems = getUserDetailsItemsUseCase.invoke(userRole, currentState.userInfo, mode)
+                // The whole state is replaced, including accountInfo, which is fetched fresh.
+                val loadedState = UserDetailsUiState(
                     items = updatedItems,
-                    userInfo = updatedUserInfo,
-                    accountInfo = getAccountInfoUseCase.invoke()),
-            )
+                    userInfo = currentState.userInfo,
+                    accountInfo = getAccountInfoUseCase.invoke(),
+                )
+                ensureActive()
+                // If the state was edited in the meantime, the rows are outdated. Nothing is
+                // stored then, and they are built again from the edited info.
+                val isStored = _uiState.compareAndSet(currentState, loadedState)
+            } while (!isStored)
         }
     }
 
@@ -433,7 +454,7 @@
 
     fun returnBackToUserManagement() {
         // SaveUserInfoDomain is compared field by field, so editing a value and then restoring it
-        // counts as unchanged.
+        // counts as unchanged. Rebuilding the rows in between does not move the snapshot.
         val isChanged = _initialUserInfo != _uiState.value.userInfo
         _action.tryEmit(ReturnToUserManagement(isChanged))
     }
